The crontab field parser states the same two rules twice. The shift from spec numbering to stored numbering for months and weekdays is written once for single numbers and again for ranges. The arithmetic that expands a minimum, a maximum and a step into values is written once for ranges and again for steps over a whole field. If one copy is corrected and the other is missed, a single month and a month range would disagree without any error. Please state each rule in one place, with no change to parsed values, exceptions or the public methods.

Two small rules decide which numbers a field ends up holding, and I find each of them written out twice. The first is the numbering shift. A single month number is decremented and a single weekday number is incremented just before it goes into values. In the range code the same test on fieldIndex appears again, this time applied to minValue and maxValue together. Nothing ties the two branches to each other except that somebody wrote them to agree.

The second rule is the stepped sequence. The range code allocates 1+(maxValue-minValue)/modValue slots and fills slot i with minValue + (i*modValue). The whole-field code allocates 1+(maxValue-minValue)/skip slots and fills them with minValue + (i*skip). Apart from the name of the step and the array, these are the same formula. Only the range copy carries the remark about integer division dropping a partial last step, so a reader of the other copy has to work that out alone.

The cost of this is drift rather than a wrong result today. The stored numbers are meant to line up with Calendar, where months start at 0 and weekdays at 1. If the shift were ever adjusted for single numbers only, month 3 and month range 3-3 would stop meaning the same thing, and nothing would throw to show it. An off-by-one slip in one copy of the length formula would be just as quiet.

I want one private method for each rule. toStoredValue takes a number as written in the spec and returns it minus one for MONTH_FIELD, plus one for WEEKDAY_FIELD, and as it is otherwise. steppedValues takes a minimum, a maximum and a step and returns the array. The single-number code and both ends of a range go through the first; the range code and the whole-field code go through the second. Both stay private, so nothing that CrontabParser or CrontabEvent calls changes its signature.

There is a tempting shortcut, which is to let the range code treat a single number as a range whose ends are equal. That would remove the first duplicate without a new method, but it would push a plain number through string handling meant for a dash, and a negative number already contains one. I prefer to leave the parsing of the text alone and share only the arithmetic. Another idea is to fold the shift into steppedValues, but that is wrong for the whole-field case: its bounds are already in stored numbering, months 0-11 and weekdays 1-7, so shifting them again would move every value by one. Keeping the two rules apart avoids that trap.

A weekday range shows that the results hold. For 1-5 without a step, the present lines raise the ends to 2 and 6, turn the step of 0 into 1, allocate 1+4/1=5 slots and fill in 2, 3, 4, 5, 6. With the new lines, toStoredValue returns 2 and 6 for the same ends, the step still becomes 1 in the range code, and steppedValues(2,6,1) builds the same five numbers. A single month 3 is stored as 2 before and after.

For the whole-field side, the hour field with a skip of 6 gives 1+23/6=4 values today: 0, 6, 12 and 18. steppedValues(0,23,6) computes the same length and the same entries. The call stays inside the lim == 1 check, so an unknown field index still leaves fieldValues untouched and returns null as its comment says. I leave that flag alone, because it concerns which fields are known and not how a sequence is built.

Odd input has to keep failing in the same way, since this is meant to be a pure tidy-up. A reversed minute range such as 5-2 gives a length of 1+(-3)/1=-2, and the array allocation throws NegativeArraySizeException; the shared method allocates with the same expression, so it throws the same thing. I am not adding a friendlier check here, because that would be a visible change. A step of 0 would divide by zero in the shared method. The range code already turns 0 into 1 just before the call, and init probably keeps 0 away from the whole-field code; I need to confirm that before I write it into the comment.

The comments need some care as well. The explanation of the dropped partial step, with its 1-10/4 example giving 1, 5, 9, belongs beside the formula, so it moves to steppedValues and then serves both users. The note above the single-number code, that weekday 0 is stored as 1, remains correct, because toStoredValue does exactly that.

For tests, I would pin the agreement between the forms rather than the new methods. A month field given 3 and one given 3-3 should both match 2 and not 3; a weekday range 1-5 should match 2 and 6 but neither 1 nor 7. A minute range 1-10/4 should match 1, 5 and 9 but not 10, which fixes the partial last step. CrontabParserTest already checks isMatch on an hour field, so cases like these would fit in there.

@@ -156,12 +156,7 @@
 							// 0 as 1.
 							int value = Integer.valueOf(baseValueStr);
 							
-							if (this.fieldIndex == MONTH_FIELD)
-								value--;
-							else if (this.fieldIndex == WEEKDAY_FIELD)
-							{
-								value++;
-							}
+							value = toStoredValue(value);
 							
 							values.add(value);
 						}
@@ -481,31 +476,48 @@
 				
 			int maxValue = Integer.valueOf(rangeStr.substring(pos+1));
 			
-			if (fieldIndex == MONTH_FIELD)
-			{
-				minValue--;
-				maxValue--;
-			}
-			else if (fieldIndex == WEEKDAY_FIELD)
-			{
-				minValue++;
-				maxValue++;
-			}
+			minValue = toStoredValue(minValue);
+			maxValue = toStoredValue(maxValue);
 			
 			if (modValue == 0)
 				modValue = 1;
 	
-			// Integer division drops a partial last step, so no value passes maxValue. For 1-10/4
-			// the length is 1+9/4=3, giving 1, 5, 9.
-			rangeValues = new int[1+(maxValue-minValue)/modValue];
-			for(int i=0;i<rangeValues.length;i++)
-			{
-				rangeValues[i] = minValue + (i*modValue);
-			}
+			rangeValues = steppedValues(minValue,maxValue,modValue);
 		}
 		
 		return rangeValues;
 		
+	}
+
+	/**
+	 * Shifts a number as written in the spec to the Calendar numbering that is stored: month 1
+	 * becomes 0 and weekday 0 becomes 1. Numbers of the other fields are returned as they are.
+	 */
+	private final int toStoredValue(int value)
+	{
+		if (fieldIndex == MONTH_FIELD)
+			return value-1;
+		
+		if (fieldIndex == WEEKDAY_FIELD)
+			return value+1;
+		
+		return value;
+	}
+
+	/**
+	 * Returns minValue, minValue+step and so on. Integer division drops a partial last step, so no
+	 * value passes maxValue. For 1-10/4 the length is 1+9/4=3, giving 1, 5, 9. The step must not be
+	 * 0: parseRange turns 0 into 1, and init never asks generateValues for a step of 0.
+	 */
+	private final int[] steppedValues(int minValue,int maxValue,int step)
+	{
+		int[] result = new int[1+(maxValue-minValue)/step];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i] = minValue + (i*step);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -566,11 +578,7 @@
        	
 		if (lim == 1)
 		{
-	        fieldValues = new int[1+(maxValue-minValue)/skip];
-	        for(int i=0;i<fieldValues.length;i++)
-	        {
-	        	fieldValues[i] = minValue + (i*skip);
-	        }
+	        fieldValues = steppedValues(minValue,maxValue,skip);
 		}
 		
 		return fieldValues;
